A request that is canceled after it has been handed to the network library is still treated as live. The library goes on to send it, its response can still land in the response cache, and its success or error callback still fires. A canceled request should be dropped by the library and should never reach the response cache, whenever it was canceled.

The adapter reads the wrapped request's cancel state exactly once, in the constructor, and only to call setShouldCache(!request.isCanceled()). After that the library knows nothing about the wrapped request's cancellation. The dispatchers and the delivery step ask the library request itself whether it is canceled, and isCanceled() on the adapter only reports the library's own flag. That flag is set only when the adapter is canceled through the library, for example by tag. So if the wrapped request is canceled a moment after scheduling, the adapter still reports false. The response is parsed and cached, and deliverResponse calls request.notifySuccess, or ErrorConverter receives the failure, for a request the caller has already abandoned.

The cure that follows from the library's own design is to override isCanceled() so it returns super.isCanceled() || request.isCanceled(). Every place where the library checks for cancellation then sees the wrapped request's state too. That is probably before the network call and before delivery on both the success and the error path. I prefer this to putting a check inside deliverResponse. That would only cover success, would leave ErrorConverter reachable, and would not stop the network call at all. Keeping super.isCanceled() in the expression keeps cancellation through the library working exactly as it does now.

The cache is the second gap. setShouldCache cannot follow later cancellations, because it is a snapshot taken at construction. The library probably writes to its cache right after parsing, without asking about cancellation again, and only when the response carries a cache entry. So parseNetworkResponse should pass no cache entry to Response.success when request.isCanceled() is true at that point. HttpHeaderParser.parseCacheHeaders is then called only for live requests. This keeps the promise made in the constructor comment, that canceled requests stay out of the response cache, for cancellations at any time up to parsing. I restructure the ternary into an early return for the failure case so the cache decision reads plainly. The failure path still wraps result.error in a RequestFailure, unchanged. I also update the constructor comment so it no longer implies that the snapshot is the whole story.

Take a GET whose wrapped request is canceled after the scheduler has queued it and tagged it with setTag(request). Today the network call runs, a 200 response is parsed, its headers become a cache entry, and notifySuccess receives the result. With the change, the adapter reports canceled. If the library checks before sending, no call is made. If cancellation happens during the call, parsing yields no cache entry and delivery is skipped. For a request that is never canceled, both the old and new lines produce Response.success with the parsed cache headers and then call notifySuccess.

A test should cancel the wrapped request after constructing the adapter and assert that the adapter's isCanceled() turns true. It should also check that parseNetworkResponse on a successful result then returns a response whose cache entry is null, while an uncanceled request still gets the parsed entry. An adapter canceled through the library alone should still report canceled.

@@ -28,8 +28,17 @@
         // submit calls setTag(request) after construction, so the request, not the cache entry's tag,
         // is what setTag receives last.
         attachCacheHeaders(request);
-        // A request already marked canceled is kept out of the library's response cache.
+        // A request already marked canceled is kept out of the library's response cache. Later
+        // cancellations are picked up by isCanceled and parseNetworkResponse.
         setShouldCache(!request.isCanceled());
+    }
+
+    @Override
+    public boolean isCanceled() {
+        // The library only tracks its own cancel flag, so a cancel made on the wrapped request after
+        // construction is reported here as well. The library checks this before sending and before
+        // delivering, so a canceled request reaches neither notifySuccess nor the ErrorConverter.
+        return super.isCanceled() || request.isCanceled();
     }
 
     // method codes of the network library; any other method maps to GET
@@ -71,11 +80,19 @@
         RequestResult result = request.parseNetworkResponse(
                 new NetworkResponse(response.statusCode, response.headers, response.data, response.networkTimeMs));
 
-        // On success, the raw response's cache headers become the library cache entry. On failure,
-        // the RequestError is wrapped in a RequestFailure so that ErrorConverter can unwrap it.
-        return result.isSuccess()
-                ? Response.success(result.result, HttpHeaderParser.parseCacheHeaders(response))
-                : Response.error(new RequestFailure(result.error));
+        // On failure, the RequestError is wrapped in a RequestFailure so that ErrorConverter can
+        // unwrap it.
+        if (!result.isSuccess()) {
+            return Response.error(new RequestFailure(result.error));
+        }
+
+        // On success, the raw response's cache headers become the library cache entry, unless the
+        // wrapped request has been canceled by now: without an entry the library stores nothing, so a
+        // canceled request stays out of the response cache.
+        com.android.volley.Cache.Entry cacheEntry = request.isCanceled()
+                ? null
+                : HttpHeaderParser.parseCacheHeaders(response);
+        return Response.success(result.result, cacheEntry);
     }
 
     @Override
